The group store tests leave several everyday cases unchecked. A store without a salt is never reopened, so nothing shows that plain values survive into a new store. Writing an existing key again is never tried, so the key could be listed twice or the old value kept unnoticed. Two groups are never used side by side, so values could leak between them. A salted store's key list and removals are never read back after reopening. Unmounted storage is only checked for writes and reads. I want cases that pin all of this down.

The test class drives the group store through a small fixture. The extension context records every dispatched event as a string. The `file` helper points at `Documents/.<group>.dtc` under external storage. The `store` helper builds a `FileSharedPreferences` for a salt and a group and then idles the main looper. The four existing cases cover a single plain store, a salted file shared by two stores with the same salt, unwritable paths and a foreign salt, and unmounted storage.

Reading the cases again, most of them use one store instance for the whole lifetime of a plain group. The only check that data really reaches the disk is the comparison of the file against `{"b":"2"}`. Nothing reads that file back through a fresh store. For salted groups, reopening is covered, but only for a single value through `getValue`. `getKeys` and `remove` are only ever used on the same object that did the writing. If the store kept its key list in memory and lost it on reload, or if `remove` touched only the memory copy, no test would fail.

The second gap is writing an existing key again. `storesReadsListsAndRemovesValues` inserts "a" and "b" once each and relies on insertion order. A store backed by an ordered JSON map should replace the value in place and keep "a" first. A careless implementation that appends entries would give a key list of "a", "b", "a", or keep "1" for "a". That matters for callers that call `setValue` repeatedly on the same key, which is the normal way to use a defaults store.

The third gap is groups living side by side. Every test uses a different group name, but never two at once. So nothing shows that the group name actually selects the file. A bug that wrote every plain group into one shared file, or that let `removeAll` on one group clear another, would go unnoticed.

Finally, the unmounted case checks `isSupported`, `setValue` and `getValue`, but not the two removal calls. Those are exactly the calls that might try to rewrite a file without checking the storage state first.

I am adding cases rather than reshaping the existing ones. The current assertions stay as they are, and each new case gets its own group name, so the cases cannot interfere with each other's files. I considered folding the reopen check into `storesReadsListsAndRemovesValues`. That test already ends with `removeAll` and an empty key list, though, and mixing a second lifetime into it would make a failure harder to place. A separate case named for what it checks reads better.

For reading plain files I add a small `read` helper that returns the file's content as text. The existing plain JSON comparison switches to it, and the new overwrite and group cases use it too. I deliberately do not use it for the salted file in `aSaltEncryptsTheFileForTheGroupsThatShareIt`. `Files.readString` decodes strictly as UTF-8 and would probably throw on ciphertext. That test keeps its `new String( Files.readAllBytes(...) )`.

Now the overwrite case in concrete values. It writes "a"=1, "b"=2, then "a"=3 into group "overwrite". Today nothing asserts on this sequence. With the new case, `getKeys` must equal the list "a", "b". `getValue( "a" )` must be "3". The file must read exactly `{"a":"3","b":"2"}`, which assumes the store keeps the first position of a replaced key, as an ordered JSON map does. If the store appended duplicates instead, the key list assertion would fail with "a", "b", "a".

The plain reopen case writes "a"=1 through one store. It then opens a second store on group "reopened" and expects `getValue` to return "1" and `getKeys` to return just "a". It removes "a" through that second store and checks that a third store sees null. It also asserts that the event list is still empty. That extends the existing rule that stores without a salt send no events, now with three stores instead of one.

The salted counterpart writes "a" and "b" through two separate stores with "group salt". It expects a third store to list both keys in that order, removes "a" there, and checks through fresh stores that "a" is null and "b" is still "2". This pins down that key listing and removal go through decryption and re-encryption of the whole file. I do not assert on events in this case. Each salted store probably dispatches its own initialised event, and the existing salted test only pins the first one. Guessing the count for five stores would assert on behaviour nothing else in the class establishes.

The group case writes "k"=1 into "first" and "k"=2 into "second". Both files must hold their own single-entry JSON. `removeAll` on "second" must leave `getValue( "k" )` on "first" at "1". I read back through a new store rather than through the file, so the check covers the store's own loading path. I do not assert what `removeAll` leaves on disk for "second", because whether it deletes the file or writes `{}` is not established anywhere in this class.

In the unmounted case, `remove( "k" )` and `removeAll()` now run before the existing check that the file does not exist. That check then also covers the removal paths. The comment above it has to change, because it currently speaks only of what happened before. The class header comment also lists what is exercised, so it gains the reopening, overwriting and separate-group cases. None of this loosens an existing check. Every previous assertion keeps its expected value, and the only edit to an existing assertion swaps an inline file read for the helper that reads the same path the same way.

@@ -1,7 +1,7 @@
 /*
  * Exercises the group store against Robolectric's emulated external storage: plain and salted
- * files, a salt that cannot read another salt's file, a path that cannot be written, and unmounted
- * storage.
+ * files, values read back by a new store, a key written twice, groups kept apart, a salt that
+ * cannot read another salt's file, a path that cannot be written, and unmounted storage.
  */
 package com.elsarix.extension.appgroupdefaults.controller.file;
 
@@ -68,6 +68,12 @@
 		return new File( Environment.getExternalStorageDirectory(), "Documents/." + group + ".dtc" );
 	}
 
+	private String read (String group) throws Exception
+	{
+		// The whole file as text, which for a store without a salt is its plain JSON.
+		return Files.readString( file( group ).toPath() );
+	}
+
 	private FileSharedPreferences store (String salt, String group)
 	{
 		FileSharedPreferences preferences = new FileSharedPreferences( extContext, salt, group );
@@ -90,10 +96,38 @@
 		preferences.remove( "a" );
 		// Without a salt the file holds plain JSON, so after "a" is removed it contains exactly
 		// {"b":"2"}.
-		assertEquals( "{\"b\":\"2\"}", Files.readString( file( "plain" ).toPath() ) );
+		assertEquals( "{\"b\":\"2\"}", read( "plain" ) );
 		preferences.removeAll();
 		assertEquals( List.of(), preferences.getKeys() );
 		// A store without a salt sent no events at all.
+		assertTrue( events.isEmpty() );
+	}
+
+	@Test
+	public void writingAKeyAgainReplacesItsValueInPlace () throws Exception
+	{
+		FileSharedPreferences preferences = store( null, "overwrite" );
+		assertTrue( preferences.setValue( "a", "1" ) );
+		assertTrue( preferences.setValue( "b", "2" ) );
+		assertTrue( preferences.setValue( "a", "3" ) );
+		// "a" is listed once and keeps its first place, and only the new value is kept.
+		assertEquals( List.of( "a", "b" ), preferences.getKeys() );
+		assertEquals( "3", preferences.getValue( "a" ) );
+		assertEquals( "{\"a\":\"3\",\"b\":\"2\"}", read( "overwrite" ) );
+	}
+
+	@Test
+	public void aPlainFileIsReadBackByANewStore ()
+	{
+		store( null, "reopened" ).setValue( "a", "1" );
+		FileSharedPreferences reopened = store( null, "reopened" );
+		assertEquals( "1", reopened.getValue( "a" ) );
+		assertEquals( List.of( "a" ), reopened.getKeys() );
+
+		// A removal through the second store reaches the file, so a third store no longer sees it.
+		reopened.remove( "a" );
+		assertNull( store( null, "reopened" ).getValue( "a" ) );
+		// None of the three stores without a salt sent an event.
 		assertTrue( events.isEmpty() );
 	}
 
@@ -110,6 +144,20 @@
 		// Another salt derives another key, so the GCM tag check fails and the value reads as null
 		// rather than garbage.
 		assertNull( store( "another salt", "shared" ).getValue( "k" ) );
+	}
+
+	@Test
+	public void aSaltedFileKeepsItsKeysAndRemovalsForANewStore ()
+	{
+		store( "group salt", "salted" ).setValue( "a", "1" );
+		store( "group salt", "salted" ).setValue( "b", "2" );
+		// Each write went through its own store, so both keys must have been decrypted and kept.
+		FileSharedPreferences reopened = store( "group salt", "salted" );
+		assertEquals( List.of( "a", "b" ), reopened.getKeys() );
+
+		reopened.remove( "a" );
+		assertNull( store( "group salt", "salted" ).getValue( "a" ) );
+		assertEquals( "2", store( "group salt", "salted" ).getValue( "b" ) );
 	}
 
 	@Test
@@ -130,6 +178,20 @@
 	}
 
 	@Test
+	public void eachGroupKeepsItsOwnFile () throws Exception
+	{
+		assertTrue( store( null, "first" ).setValue( "k", "1" ) );
+		assertTrue( store( null, "second" ).setValue( "k", "2" ) );
+		// The same key in two groups lands in two files without touching each other.
+		assertEquals( "{\"k\":\"1\"}", read( "first" ) );
+		assertEquals( "{\"k\":\"2\"}", read( "second" ) );
+
+		// Clearing one group leaves the other group's value in place.
+		store( null, "second" ).removeAll();
+		assertEquals( "1", store( null, "first" ).getValue( "k" ) );
+	}
+
+	@Test
 	public void withoutMountedStorageNothingIsWritten ()
 	{
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_UNMOUNTED );
@@ -137,7 +199,9 @@
 		assertFalse( preferences.isSupported() );
 		assertFalse( preferences.setValue( "k", "v" ) );
 		assertNull( preferences.getValue( "k" ) );
-		// Nothing was created on disk either.
+		preferences.remove( "k" );
+		preferences.removeAll();
+		// Nothing was created on disk either, not even by the removals.
 		assertFalse( file( "unmounted" ).exists() );
 	}
 }
